The notifications test only checks switching flags on and unsubscribing a flag that was on by default. Nothing checks that turning off a flag the user stored as on unsubscribes from it and stores false. Nothing checks that the screen, opened again, shows the new state rather than the old one. Both should be covered so that a toggle that does not stick is caught.

The single test stores "sluneng" as true and opens the notifications screen through the calendar's menu. It then digs the switch container out of the content frame and checks the starting states. After that it clicks guoan (off to on) and finJornada (on to off, from the first-launch default). It asserts the stored booleans and the subscribe log. The flag it stored itself, sluneng, is only read; it is never switched. The screen is also never opened a second time. A screen that stored the click but read its starting state from somewhere else, or from a cached copy, would pass unnoticed. So would one that forgot to unsubscribe when a stored-true topic is turned off.

I want a second case that starts the same way: sluneng is committed as true and the calendar is opened with CalendarioTest.abrir("367", 0). Clicking child 11 should turn it off, store false, and leave exactly "unsubscribe sluneng" in WidgetApplicationTest.temas(). Opening the screen again from the same calendario should then show child 11, still labelled "Shandong Taishan", unchecked. Child 0, finJornada, should still be checked, since that one was not touched. Today the only assertions on sluneng are its label and assertTrue(sluneng.isChecked()), both before any click. With the new case, a second opening that showed sluneng still on would fail on assertFalse.

Opening the screen twice makes the open-and-dig code worth sharing rather than copying. I move the menu click, the buildActivity call on getNextStartedActivity, and the two getChildAt(0) steps into a private helper that takes the calendario and returns the switch container. The existing test then calls it once and keeps every one of its assertions unchanged. The two explanatory comments, on Robolectric recording the intent and on the nesting, move with the code. The nesting comment is reworded so it points at the tests' child indexes instead of "below", which would no longer be true. I considered calling menu and build inline a second time in the new test. That would duplicate the fragile nesting in three places, and a layout change would have to be fixed in each.

For edge cases, ShadowLog.reset() comes right before the click, as in the first test, so startup entries do not leak into temas(). The log is asserted before the second opening, so whatever the screen logs while starting up again cannot disturb it. Robolectric gives each test a fresh application, so the "sluneng" value and the guoan and finJornada changes from the first test do not carry over. Each test commits what it needs. Arrays.asList with one element keeps the same comparison style as the existing assertion.

The test also asserts sluneng.isChecked() is false right after performClick. This pins down that the click changes the visible switch as well as the stored value. The reopened switch then proves the stored value is what the screen reads back.

@@ -46,16 +46,7 @@
         // commit() writes synchronously, so the flag is in place before the screen reads it.
         prefs.edit().putBoolean("sluneng", true).commit();
         CalendarioActivity calendario = CalendarioTest.abrir("367", 0);
-        shadowOf(calendario).clickMenuItem(R.id.notificaciones);
-        // Robolectric records the started intent instead of launching it, so the screen is built
-        // here from that intent.
-        Activity pantalla = Robolectric.buildActivity(NotificacionesActivity.class,
-                shadowOf(calendario).getNextStartedActivity()).setup().get();
-
-        // The switches sit two containers below the content frame, and the child indexes below
-        // depend on that nesting and on the switch order. Adding or moving a switch shifts them.
-        ViewGroup switches = (ViewGroup) ((ViewGroup) pantalla.findViewById(android.R.id.content)).getChildAt(0);
-        switches = (ViewGroup) switches.getChildAt(0);
+        ViewGroup switches = abrirSwitches(calendario);
         Switch finJornada = (Switch) switches.getChildAt(0);
         Switch guoan = (Switch) switches.getChildAt(1);
         Switch sluneng = (Switch) switches.getChildAt(11);
@@ -75,4 +66,40 @@
         assertFalse(prefs.getBoolean("finJornada", true));
         assertEquals(Arrays.asList("subscribe guoan", "unsubscribe finJornada"), WidgetApplicationTest.temas());
     }
+
+    @Test
+    public void switchingOffAStoredFlagUnsubscribesAndStaysOffWhenReopened() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Constantes.SHARED_NOTIF, 0);
+        prefs.edit().putBoolean("sluneng", true).commit();
+        CalendarioActivity calendario = CalendarioTest.abrir("367", 0);
+        Switch sluneng = (Switch) abrirSwitches(calendario).getChildAt(11);
+        assertTrue(sluneng.isChecked());
+
+        ShadowLog.reset();
+        sluneng.performClick();
+        assertFalse(sluneng.isChecked());
+        assertFalse(prefs.getBoolean("sluneng", true));
+        assertEquals(Arrays.asList("unsubscribe sluneng"), WidgetApplicationTest.temas());
+
+        // A second opening reads the stored flags again, so the switched-off topic shows off.
+        ViewGroup switches = abrirSwitches(calendario);
+        Switch reabierto = (Switch) switches.getChildAt(11);
+        assertEquals("Shandong Taishan", reabierto.getText().toString());
+        assertFalse(reabierto.isChecked());
+        assertTrue(((Switch) switches.getChildAt(0)).isChecked());
+    }
+
+    /** Opens the notifications screen from the calendar's menu and returns the container of its switches. */
+    private static ViewGroup abrirSwitches(CalendarioActivity calendario) {
+        shadowOf(calendario).clickMenuItem(R.id.notificaciones);
+        // Robolectric records the started intent instead of launching it, so the screen is built
+        // here from that intent.
+        Activity pantalla = Robolectric.buildActivity(NotificacionesActivity.class,
+                shadowOf(calendario).getNextStartedActivity()).setup().get();
+
+        // The switches sit two containers below the content frame, and the tests' child indexes
+        // depend on that nesting and on the switch order. Adding or moving a switch shifts them.
+        ViewGroup switches = (ViewGroup) ((ViewGroup) pantalla.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) switches.getChildAt(0);
+    }
 }
